Reading query rows into models breaks or loses data whenever a column's stored type does not match what Gson expects for the model field. Room stores a boolean as 0 or 1, and Gson will not read a number into a boolean field, so any row feeding a boolean field throws instead of loading. BLOB columns are silently dropped, so byte-array fields always come back empty. Rows should load into their models with booleans and byte arrays filled correctly. Everything else should read exactly as today.

Every row a query gives back passes through `read`. It walks the cursor's columns and builds a `JsonObject` keyed by column name. INTEGER columns go in as a long, FLOAT as a double and STRING as a string. NULL and BLOB columns are skipped. The object is then handed to the shared `GSON` to become an instance of `model`. The method never looks at the model, so a column's storage class alone decides what JSON value it becomes. Gson then has to accept that value for whatever field it lands in.

For most field types that works, because Gson is lenient between numbers and strings. It fails in two places that matter for a Room database. The first is booleans. Room persists a boolean field as an INTEGER holding 0 or 1. Gson's boolean adapter accepts a JSON boolean, or a string it can parse, but not a number. So a column `isAdult` with value 1 becomes `{"isAdult":1}`, and if the model declares `boolean isAdult`, `fromJson` throws instead of returning a row. Whether a current model has such a field still has to be checked. Either way, the reading layer cannot load one today, and the first boolean added to any entity would break every query that reads that table's rows into its model.

The second is blobs. The comment in `read` says openly that BLOB columns are not added. A model with a `byte[]` field therefore always gets null there, even when the row holds data. For a blob of the two bytes 1 and -2, the field comes back null today. It should come back as a two-element array holding 1 and -2.

Both problems share one root: the conversion does not know the target type. The fix is to let `read` know, for each column name, the type of the field that Gson will fill from it. I will collect that once from the model class into a map from JSON name to field class. `read` then consults the map only in the two cases that need it. An INTEGER column whose field is `boolean` or `Boolean` becomes a JSON boolean, true for any value other than 0. A BLOB column whose field is `byte[]` becomes a JSON array of numbers, one per byte, which Gson's array adapter reads back into a byte array. Every other combination keeps exactly the value it gets now. An INTEGER column feeding a `long` still goes in through `getLong`, and a STRING column is unchanged. So the change cannot disturb queries that work today.

Another route would be to drop Gson and fill fields by reflection myself. That would throw away everything Gson already does well: enum names, boxed types, a no-argument constructor or none. The class comment and `GSON`'s own comment make Gson the chosen path, so I keep it and only shape the JSON it is given. A different route would be a custom type adapter registered on the shared Gson for booleans. But a boolean adapter cannot tell a stored 0/1 from a real number meant for a numeric field, and blobs would still never reach it because `read` drops them first. Deciding per column from the model's field type is the narrower and more exact fix.

The map has to agree with how Gson names fields, or the lookup will miss. The instance is a plain `new Gson()`, so the naming policy is identity. A field is known by its own name unless it carries `SerializedName`. In that case it is known by the annotation's value and also by each of its alternates, since Gson accepts any of those in the input. Gson also skips static and transient fields by default, so the map skips them too. Otherwise a static constant named like a column could make me turn a count into a boolean. I walk the class and its superclasses up to `Object`, as Gson does. The subclass comes first, and a name is only recorded the first time it is seen. Gson refuses duplicate JSON names across a hierarchy anyway, so the order rarely matters.

I would rather not build the map once per row, since reflection over declared fields is not free and a list query can return thousands of rows. It also needs no cache kept beside the class. `run` already knows when it is about to read rows. In the ROWS branch it builds the map once before the cursor loop and passes it to every `read`. The FIRST branch reads at most one row, so it builds the map on the spot when a row was found. The EXISTS, LONG, COUNT and WRITE kinds never call `read`. Their `model` may be null, as in number 4 or the COUNT query 15, so they never touch the map.

Columns with no matching field get a null type from the map and fall through to today's behaviour. Examples are the `s.*` join columns, which `m.*` excludes anyway, or a computed column a model ignores. NULL columns are still left out entirely, so primitive fields keep Gson's default and object fields keep whatever their initializer gave them. That is what the existing comment promises, and I keep that promise in the reworded comment. A BLOB column whose field is not a `byte[]`, or that has no field at all, is also still left out. Turning it into anything else would only hand Gson a value it would reject.

The byte conversion relies on Gson's byte adapter accepting the signed range, so -128 to 127 round-trips unchanged. Each byte is added to the `JsonArray` as a number. Boxing a `byte` picks the `Number` overload of `add`, and no other overload applies. An empty blob gives an empty array and therefore an empty `byte[]`, not null. That matches what the column holds, since an empty blob is different from NULL, and NULL never reaches this branch.

For the boolean case I test against both `boolean.class` and `Boolean.class`. A boxed field set from a non-null INTEGER should behave like a primitive one. A nullable boolean stored as NULL still arrives as a missing key and stays null. A value such as 2, which Room never writes for a boolean but a hand-written update could, reads as true rather than failing. That is the usual SQLite truthiness.

Callers see no difference except that rows which used to throw now load, and blob fields which used to be null now hold their bytes. The ROWS result is still an `ArrayList` of model instances in cursor order, and FIRST is still the first row or null. `tables`, `set`, the constructors and every query number are untouched. So the observables built by `RxRoom.createObservable` over numbers 1, 8, 9, 10, 18 and 25, and the `DbRunner` call over number 3, get the same lists as before. The subclasses in daos go through the same `run`, so a query like IntArgQuery's FIRST over `episodes` benefits the same way.

The file's opening comment says `read` turns rows into the model through a `JsonObject` and Gson. That is still true, but it should now mention that columns are shaped by the field they fill. The comment inside `read` about NULL and BLOB columns becomes false as written and has to be split between the two cases. The change needs imports for `JsonArray`, `SerializedName`, `Field`, `Modifier`, `HashMap` and `Map`, all from Gson or the standard library.

A test should pin down several things. First, a model with a `boolean` field and a `Boolean` field, read from INTEGER columns holding 0, 1 and 2, gives false, true and true. Second, a `byte[]` field read from a blob of 1 and -2 gives exactly those bytes, and an empty blob gives an empty array. Third, a field renamed with `SerializedName`, or reached through one of its alternates, is still converted. Fourth, a static field sharing a column's name does not turn that column into a boolean. Finally, the existing number, string and NULL cases should still produce the same objects they do now.

@@ -1,8 +1,10 @@
 /*
  * Builds a query either from a number or from a subclass's call to set, and keeps the result kind,
  * row model, SQL and arguments in fields. run then executes it on a RoomDatabase, and read turns
- * each cursor row into the model through a JsonObject and Gson. tables gives an observer the
- * tables to watch, by searching the SQL for each name in AppDatabase_Impl.TABLES.
+ * each cursor row into the model through a JsonObject and Gson, shaping each column by the type of
+ * the model field it fills, so Room's 0/1 booleans and BLOBs reach boolean and byte[] fields.
+ * tables gives an observer the tables to watch, by searching the SQL for each name in
+ * AppDatabase_Impl.TABLES.
  */
 package roomdb;
 
@@ -22,9 +24,15 @@
 import com.garvevan.hydra.data.model.SeriesCategory;
 import com.garvevan.hydra.data.model.epg.EpgProgram;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-
+import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -108,6 +116,34 @@
         return " JOIN item_settings s ON s.itemId = " + idColumn + " AND s.groupId = ? AND s.itemType = ? AND s.action = ?";
     }
 
+    /**
+     * The type of each field Gson fills on model, under every name Gson accepts for it: the
+     * field's own name, or its SerializedName value and alternates. Static and transient fields are
+     * left out, as Gson leaves them out; a subclass field is recorded before a superclass one.
+     */
+    private static Map<String, Class<?>> fieldTypes(Class<?> model) {
+        Map<String, Class<?>> types = new HashMap<>();
+        for (Class<?> type = model; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) continue;
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                if (name == null) {
+                    record(types, field.getName(), field.getType());
+                } else {
+                    record(types, name.value(), field.getType());
+                    for (String alternate : name.alternate()) record(types, alternate, field.getType());
+                }
+            }
+        }
+        return types;
+    }
+
+    /** Keeps the first type seen for name, so a subclass field wins over a superclass one. */
+    private static void record(Map<String, Class<?>> types, String name, Class<?> type) {
+        if (!types.containsKey(name)) types.put(name, type);
+    }
+
     protected final void set(int result, Class<?> model, String sql, Object... args) {
         this.result = result;
         this.model = model;
@@ -135,15 +171,17 @@
         // try-with-resources closes the cursor on every path, including when read throws.
         try (Cursor cursor = db.query(sql, args)) {
             if (result == ROWS) {
+                // The field types are looked up once per run, not once per row.
+                Map<String, Class<?>> types = fieldTypes(model);
                 ArrayList<Object> rows = new ArrayList<>();
-                while (cursor.moveToNext()) rows.add(read(cursor));
+                while (cursor.moveToNext()) rows.add(read(cursor, types));
                 return rows;
             }
             // The remaining kinds look only at the first row's first column, except FIRST, which
             // reads the whole row.
             boolean found = cursor.moveToFirst();
             switch (result) {
-                case FIRST: return found ? read(cursor) : null;
+                case FIRST: return found ? read(cursor, fieldTypes(model)) : null;
                 case EXISTS: return found && cursor.getInt(0) != 0;
                 case LONG: return found && !cursor.isNull(0) ? cursor.getLong(0) : null;
                 // COUNT: an empty result counts as 0.
@@ -152,17 +190,37 @@
         }
     }
 
-    private Object read(Cursor cursor) {
+    /** One row as model; types gives the field type behind each column name (see fieldTypes). */
+    private Object read(Cursor cursor, Map<String, Class<?>> types) {
         JsonObject row = new JsonObject();
         for (int i = 0; i < cursor.getColumnCount(); i++) {
-            // NULL and BLOB columns are not added, so the model's field keeps whatever default
-            // Gson leaves it.
+            String name = cursor.getColumnName(i);
+            // The type of the field this column fills, or null when the model has none by this name.
+            Class<?> type = types.get(name);
+            // NULL columns are not added, so the model's field keeps whatever default Gson leaves it.
             switch (cursor.getType(i)) {
-                case Cursor.FIELD_TYPE_INTEGER: row.addProperty(cursor.getColumnName(i), cursor.getLong(i)); break;
-                case Cursor.FIELD_TYPE_FLOAT: row.addProperty(cursor.getColumnName(i), cursor.getDouble(i)); break;
-                case Cursor.FIELD_TYPE_STRING: row.addProperty(cursor.getColumnName(i), cursor.getString(i)); break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    // Room stores a boolean as 0 or 1, which Gson does not read into a boolean
+                    // field; any value other than 0 is true, e.g. 1 gives true and 0 false.
+                    if (type == boolean.class || type == Boolean.class) row.addProperty(name, cursor.getLong(i) != 0);
+                    else row.addProperty(name, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT: row.addProperty(name, cursor.getDouble(i)); break;
+                case Cursor.FIELD_TYPE_STRING: row.addProperty(name, cursor.getString(i)); break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    // Gson reads a byte[] field from an array of numbers, one per byte; a BLOB
+                    // column with no byte[] field to fill is still left out.
+                    if (type == byte[].class) row.add(name, bytes(cursor.getBlob(i)));
+                    break;
             }
         }
         return GSON.fromJson(row, model);
     }
+
+    /** The blob as a JSON array of its bytes, signed, e.g. {1, -2} gives [1, -2]. */
+    private static JsonArray bytes(byte[] blob) {
+        JsonArray array = new JsonArray();
+        for (byte b : blob) array.add(b);
+        return array;
+    }
 }
